When someone creates a one-time habit, the screen shows only the formatted date. They have to work out for themselves whether that date is today, tomorrow or several days off, so a wrong pick is easy to miss. For dates less than a week away in either direction, show how far off the day is in parentheses after the date, in the device language. Dates further away should look as they do now. The wording must stay correct if midnight passes, or the clock or time zone changes, while the screen is open or in the background.

The present showOneTimeDate does one thing: it puts localDateFormatting.format(date) into oneTimeDateTextView. Nothing in that function compares the date with the current day, so the user gets a date and no sense of distance. On a screen whose purpose is to choose one single day, "is that tomorrow?" is the question the user most probably has, and a date that is one day off looks just as plausible as the right one.

What I want is the same formatted date, followed by a short label in parentheses when the day is near. Suppose today is 10 June 2024, the chosen date is 11 June 2024, and the formatter writes it as "11 June 2024". The present code shows exactly "11 June 2024". The new code shows "11 June 2024 (Tomorrow)" on an English device. For 16 June, six days away, the label is "In 6 days". For 17 June, seven days away, there is no label and the text is again just what the formatter returns.

The label needs translated wording. Writing "Today" and "Tomorrow" into the fragment would be wrong for every other language, and separate string resources with plural forms would have to be written and translated for each language the app supports. The platform already has these words: DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS returns day wording in the device language, including forms for past days. That makes it the cheapest source, and it works on old API levels too.

That platform method takes milliseconds, so the details matter. If I passed the current time as the reference, the distance would depend on the hour. I convert both the chosen date and today to the start of their day in the same ZoneId, so only whole days count. ZoneId.systemDefault() follows the device's default time zone, which is also the zone DateUtils uses when it counts days, so the two agree about where a day begins.

I do not leave the one-week limit to DateUtils. It compares a duration in milliseconds with a week, and beyond that it returns a formatted date instead of relative wording, which would print the date twice. A duration is also unreliable around daylight saving changes: seven calendar days are 167 hours when the clock goes forward and 169 when it goes back, so the same distance could fall on either side of the limit. Counting with ChronoUnit.DAYS.between and allowing -6 to 6 gives one answer for every week of the year. Six days with an extra hour are 145 hours, still well under a week, so DateUtils always returns wording inside my range.

A relative label brings a problem that an absolute date does not have: it goes out of date. "11 June 2024" is still right after midnight, but "Tomorrow" is not. The text is written only when showOneTimeDate runs, and a new day does not by itself change the chosen date, so there is no reason to expect a fresh value from the view model at midnight. The fragment has to redraw the label itself.

For that I keep the last shown date in shownDate and register a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight, and the other two cover a user or the network moving the clock or the zone. ACTION_TIME_TICK would also work, but it wakes the fragment every minute for a label that changes once a day. The three actions are protected system broadcasts, so a receiver registered only for them needs no exported flag on recent Android versions.

The receiver is registered in onStart and unregistered in onStop. Between those two calls the fragment has its view, so the requireView() call inside showOneTimeDate is safe when a broadcast arrives. No broadcast is received while the fragment is stopped, so onStart also redraws once. On the very first start shownDate is probably still null, because the date observer only becomes active afterwards. In that case refreshOneTimeDate does nothing, and the first emission draws the text.

The fragment can also outlive its view, for example on the back stack. Then onStart may draw the remembered date into a new view a moment before the observer delivers the current one. The observer's value always wins because it arrives later and goes through the same function. I therefore see no need to clear shownDate when the view is destroyed. It holds a plain LocalDate and no reference to a view.

I considered putting the label into LocalDateFormatting, since it is the class that formats dates. Other screens probably use it as well, and they would suddenly gain a label that nobody refreshes at midnight. Keeping it here ties the label to the screen that knows when to redraw it. It still has to be checked that format returns a plain date and does not already use words such as "Today", because then the two would repeat each other.

Two more things are worth checking by hand. The text gets longer, so the layout of oneTimeDateTextView must leave room for a long translation beside its drawables. The time zone rules of the date library must be loaded before atStartOfDay(zone) runs. The app probably does that at startup, since it works with LocalDate already.

Tests should pin down the range and the refresh. With a fixed today, dates at -7, -6, -1, 0, 1, 6 and 7 days should give a label for all but the first and last, and the two outer ones should equal the formatter's output exactly. A week containing a clock change should give the same results. Finally, with tomorrow's date on screen, moving the clock past midnight should turn the label into "Today", both with the fragment started and after it has been stopped and started again.

@@ -4,11 +4,18 @@
  * pushes the date and colour, and it emits events asking for a date picker or a confirmation step.
  * Results from two callback view models are fed back into it, closing the loop. All observers use
  * viewLifecycleOwner, so they are set up in onViewCreated and stop when the view is destroyed.
+ * A date less than a week away is followed by its distance from today. That label goes out of date
+ * when the day changes, so it is redrawn on every start and on system date and time broadcasts.
  */
 package com.brivirel.productive.ui.screens.new_habit
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +40,8 @@
 import org.koin.core.qualifier.named
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
+import org.threeten.bp.temporal.ChronoUnit
 
 class HabitDateFragment : BaseFragment() {
 
@@ -51,6 +60,16 @@
 
     private val recolor: Recolor by inject()
     private val localDateFormatting: LocalDateFormatting by inject()
+
+    /** The date last drawn, kept so that its label can be redrawn when the current day changes. */
+    private var shownDate: LocalDate? = null
+
+    /** Registered only while the fragment is started, so the view exists when it fires. */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshOneTimeDate()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,8 +109,34 @@
             .setOnClickListener { newHabitViewModel.onOneTimeDateClicked() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val dayChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, dayChanges)
+        // The day may have changed while the fragment was stopped and received no broadcasts.
+        refreshOneTimeDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     private fun showOneTimeDate(date: LocalDate) {
-        requireView().findViewById<AppCompatTextView>(R.id.oneTimeDateTextView).text = localDateFormatting.format(date)
+        shownDate = date
+
+        val formattedDate = localDateFormatting.format(date)
+        val dayLabel = relativeDayLabel(date)
+        requireView().findViewById<AppCompatTextView>(R.id.oneTimeDateTextView).text =
+            if (dayLabel == null) formattedDate else "$formattedDate ($dayLabel)"
+    }
+
+    private fun refreshOneTimeDate() {
+        shownDate?.let { showOneTimeDate(it) }
     }
 
     private fun applyColor(color: Int) {
@@ -117,4 +162,26 @@
         parentFragment?.findNavController()?.a(directions.actionId, directions.arguments)
     }
 
+    /**
+     * Wording such as "Tomorrow" or "In 3 days", supplied by the platform in the device language,
+     * or null if the date is a week or more away in either direction.
+     */
+    private fun relativeDayLabel(date: LocalDate): CharSequence? {
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
+        // Calendar days are counted here because a week is not always 168 hours long.
+        if (ChronoUnit.DAYS.between(today, date) !in -MAX_LABELLED_DAYS..MAX_LABELLED_DAYS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            date.atStartOfDay(zone).toInstant().toEpochMilli(),
+            today.atStartOfDay(zone).toInstant().toEpochMilli(),
+            DateUtils.DAY_IN_MILLIS
+        )
+    }
+
+    private companion object {
+        const val MAX_LABELLED_DAYS = 6L
+    }
+
 }
